The station symbol accepts highLimit, lowLimit and LimitColor properties, but nothing on screen ever shows them. The limits are parsed and stored and the limit color is selected while painting, yet no mark is drawn. An operator cannot tell from the symbol how close the load bar is to its limits. The symbol should draw a thin marker for each limit in the limit color, on the same scale as the load bar. On the oval form the marker should stay inside the oval. Displays that do not want the markers need a property to switch them off.

Today `set()` parses `highLimit` and `lowLimit` into `_highLimit` and `_lowLimit`, logs values it cannot parse, and maps `LimitColor` to `_limitColor`. In `paintComponent` the only use of any of this is `g.setColor(_limitColor)` just before the label. That color is saved into `c`, replaced by `_labelColor` for `drawString`, and then restored. No pixel is ever drawn in the limit color, and the two limit values never reach the painting code. The properties are half-built: configurable but invisible. The class defaults of 90 and 10 show that they were meant to be shown.

The marker has to use the bar's own scale, or it means nothing. The bar is drawn by filling the whole shape in `_highColor` and then clipping from `y+h*_loadp/100` (rectangle) or `y+6*uh*_loadp/100` (oval) downward and filling again in `_lowColor`. The color boundary therefore sits `_loadp` percent down from the top of the shape. I put each limit marker at exactly the same offset, `y+h*limit/100`, with `h` being whichever height the shape uses. The boundary then crosses the marker precisely when `_loadp` equals the limit. I do not reinterpret the bar as growing from the bottom. That would change what existing displays show, and the task is only to make the limits visible.

I put the drawing in a small protected helper. It takes the graphics, origin, width, height, limit and whether the shape is an oval, and `paintComponent` calls it twice. The two branches of `paintComponent` already pass different sizes: `6*uw` and `6*uh` for the oval, `w` and `h` for the rectangle. Passing them in keeps the marker aligned with whichever fill was just made, without repeating the arithmetic per limit. Subclasses can also override how a marker looks.

For the rectangle the marker is a horizontal line from `x` to `x+w`. For the oval, a full-width line would poke out of the shape into the corners of the bounding box, which looks wrong, especially near the top and bottom. I therefore draw only the chord inside the ellipse. With half-axes `a=w/2` and `b=h/2` and `dy` the normalized distance of the line from the center, the half chord is `a*sqrt(1-dy*dy)`. I guard the argument with `Math.max(0.0, …)` so rounding at the very edge cannot produce NaN. `Math` needs no import.

Here is a worked example with 100×100 bounds, where `w` and `h` are 99 and `uw` and `uh` are 16. As a rectangle, the default high limit gives 99*90/100 = 89, so a line at `y+89` spanning `x` to `x+99`. The low limit gives 9, so a line at `y+9`. As an oval (96×96), the high limit gives 96*90/100 = 86. With `a=b=48`, `dy=(86-48)/48≈0.79` and the half chord comes to about 29, so the line runs from `x+19` to `x+77`. Today neither case draws anything at those positions.

On edge cases: a limit outside 0..100 would put the line outside the shape, so the helper skips it instead of clamping it to the border. Clamping would show a misleading mark. A limit of 0 or 100 lies on the edge. For the oval that gives a zero-length chord at the very top or bottom, and `drawLine` renders it as a single pixel, which is acceptable. Markers are drawn after `g.setClip(_tmpClipBounds)`, so they are not cut by the temporary bar clip. They are drawn before the label, so the text stays on top. Afterwards the color is left at `_limitColor`, which the existing code sets again right after the font anyway, so the label logic is unchanged.

Because the defaults are 90 and 10, every station will start showing two markers once this exists. That is the point of the feature, but some displays may not want it. I add a `ShowLimits` property to `set()`. It follows the same convention as `hasGeneration`: a value beginning with "1" turns it on and anything else turns it off, with a repaint only when the flag changes. It defaults to on, since the limits are configured precisely to be seen. The branch goes before the final `super.set` fallthrough, so no other property name changes meaning.

The property name must not collide with anything `PowerSystemObject` handles. It is probably new there, since this class alone defines the limit fields, but that still has to be checked. No other branch of `set()` changes, and `highLimit`, `lowLimit` and `LimitColor` keep their parsing and logging. The file header comment lists what `set()` stores and what `paintComponent` reads. It has to mention that limits are now drawn and can be switched off, or it becomes incomplete.

A test should paint a rectangle station into a buffered image with known bounds, a distinct limit color and limits of 10 and 90. It should check that the limit color appears across the row at `y+h*limit/100` and not in neighbouring rows. For the oval, it should check that pixels at the bounding-box corners on the marker row are not in the limit color. A third case sets `ShowLimits` to "0" and checks that no limit-colored pixel appears. A fourth sets `highLimit` to 150 and checks that nothing is drawn for it.

@@ -1,8 +1,10 @@
 /*
  * Draws a station symbol whose body shows a load percentage in two colors, with a text label over
  * it. The body is an oval when generation is flagged and a rectangle otherwise. set() stores named
- * properties (generation flag, bar value and label, limits, colors) and passes any other name to
- * the superclass, and paintComponent reads those fields on each repaint. getCrossPoint finds where
+ * properties (generation flag, bar value and label, limits, limit display flag, colors) and passes
+ * any other name to the superclass, and paintComponent reads those fields on each repaint. Each
+ * limit is drawn as a horizontal marker in the limit color on the same scale as the load bar,
+ * unless ShowLimits is turned off. getCrossPoint finds where
  * a line toward the symbol meets its bounds. getHandles creates one connectable handle, which
  * alignHandles places near the center.
  */
@@ -42,6 +44,10 @@
 	 */
 	Color _limitColor=Color.black;
 	/**
+	 * Whether the high and low limit markers are drawn
+	 */
+	boolean _showLimits=true;
+	/**
 	 * Label Font
 	 */
 	Font _labelFont=new Font("Helvetica",Font.BOLD,12);
@@ -107,6 +113,12 @@
 			_lowColor=ColorLookup.byName(parms);
 		else if(nm.equalsIgnoreCase("LimitColor")) 
 			_limitColor=ColorLookup.byName(parms);
+		else if(nm.equalsIgnoreCase("ShowLimits")) {
+			boolean show=_showLimits;
+			// Same convention as hasGeneration: a value beginning with "1" shows the markers.
+			_showLimits= parms.startsWith("1");
+			if(_showLimits!=show) repaint();
+		}
 		else
 			super.set(nm,parms);
 	} 
@@ -150,6 +162,19 @@
 		}
         g.setClip(_tmpClipBounds);
 
+		// Limit markers, drawn over the bar and under the label
+		if(_showLimits) {
+			g.setColor(_limitColor);
+			if(_hasGen) {
+				drawLimit(g,x,y,6*uw,6*uh,_lowLimit,true);
+				drawLimit(g,x,y,6*uw,6*uh,_highLimit,true);
+			}
+			else {
+				drawLimit(g,x,y,w,h,_lowLimit,false);
+				drawLimit(g,x,y,w,h,_highLimit,false);
+			}
+		}
+
 		// Load value label
 		Font f=_labelFont;
 		// At 100 percent zoom the fixed label font is used as is; any other zoom goes through
@@ -177,6 +202,26 @@
 			System.out.println("Error "+e+" painting "+getId()+" bounds "+getBounds());
 		} // end of catch
 	} // end of method paintComponent
+
+	/**
+	 * Draws one limit marker as a horizontal line limit percent down from the top of the shape,
+	 * the same scale the load bar uses. On the oval only the chord inside the oval is drawn.
+	 * Limits outside 0..100 are not drawn.
+	 */
+	protected void drawLimit(Graphics g,int x,int y,int w,int h,int limit,boolean oval)
+	{
+		if(limit<0||limit>100) return;
+		final int ly=y+h*limit/100;
+		int x1=x,x2=x+w;
+		if(oval) {
+			final double a=w/2.0,b=h/2.0;
+			final double dy=b==0?0.0:(ly-(y+b))/b;
+			final int dx=(int)(a*Math.sqrt(Math.max(0.0,1.0-dy*dy)));
+			x1=(int)(x+a)-dx;
+			x2=(int)(x+a)+dx;
+		}
+		g.drawLine(x1,ly,x2,ly);
+	} // end of method drawLimit
 
 	/**
 	 * The two diagonals of the bounds split it into four triangles, and the triangle holding
